HotSpotSeekBar can mark hot spots, but screens in other packages have no way to hand it any, because the times sit in a package-private list. The markers are also hard to read: dots at the very start or end of the video stick out past the bar, close ones overlap into a lumpy shape, and a duration of zero puts every later hot spot at the far end. Screens should be able to call a public setHotSpots(List<Long>), before or after setPlayerPresenter. Every marker should stay within the bar, touching dots should read as one marker, and nothing should be marked until the duration is known.

The list this feature rests on is hotSpots, a field with no access modifier, so only code in the same package or this class can fill it. The screens that I know use the bar, such as the message video fragment, live in other packages and call setPlayerPresenter on it. For them the list stays empty and the marker drawing never does anything. The first need is therefore a plain public entry point that takes the times.

Once real data can arrive, the drawing has to cope with it, and the present loop copes with only one case. It asks whether timeToPosition is greater than barLength, and only then pulls the dot back by 8 pixels so that it ends where the bar ends. A hot spot at exactly the end, or a few pixels before it, fails that test and is drawn with its centre at its own position, so part of the circle hangs past the bar. The start has no handling at all.

Numbers make this concrete. With barLength 200, originX 10 and duration 100000, the bar runs from 10 to 210. A hot spot at 0 is centred on 10 and covers 2 to 18, and one at 100000 maps to 200, is not greater than 200, and is centred on 210, covering 202 to 218. Oddly, a time of 120000, which lies past the end, is placed better: it maps to 240 and is pulled back to a centre of 202.

My rule is that every centre stays at least one radius from both ends. I limit the offset to barLength minus the radius first, and then raise it to at least the radius. In the same example the hot spot at 0 moves to offset 8 and covers 10 to 26, while 100000 and 120000 both land on offset 192 and cover 194 to 210. Hot spots in the middle, such as 50000 at offset 100, do not move. Negative times, which now fall off the left side, end up at the start.

I do the limiting on offsets from the start of the bar and add originX only when drawing. timeToPosition can return Integer.MAX_VALUE for an absurdly large time, and adding originX to that as an int would overflow. Held as a float and capped first, it is harmless. On a bar shorter than 16 pixels the two limits conflict and the start wins, so the marker begins at the bar's start and runs a little past its end; I accept that for a bar with no room for one dot.

The second weakness is crowding. The loop draws one circle per hot spot, so neighbours that overlap form an uneven blob with notches between them. I want dots that overlap or just touch to become one marker with straight sides and round ends. Centres 16 pixels apart or less meet that condition, since the radius is 8.

With the same bar, hot spots at 50000, 55000 and 62500 map to 100, 110 and 125. The present lines draw three overlapping circles with centres at 110, 120 and 135. The gaps of 10 and 15 are both within 16, so the new code draws one shape from 102 to 143. Those are exactly the outer edges of the three circles today, so joining does not cover more of the bar's length than before. That is also why I prefer it to replacing a group with one averaged dot, which would hide how long the busy stretch is.

Joining only works when neighbours in the sequence are neighbours on the bar, and nothing promises that the list is in time order. I could require sorted input from callers, but a requirement like that is easy to miss and the result would just look slightly wrong. Sorting the computed offsets on each draw is cheap for the handful of hot spots a video probably has, and it leaves the list itself in the order it was given. Equal offsets have a gap of 0 and fall into the same marker.

The third problem is the time before the video is ready. When the duration is zero, timeToPosition yields Integer.MAX_VALUE for any positive time, so a hot spot at 5000 is drawn at the far end of the bar, and every other positive time is stacked on top of it. A time of 0 yields 0. A marker at the end claims something false about the video, so I draw nothing while the duration is zero or less. The markers appear on the first redraw after the duration is known, which playback progress probably triggers anyway; that is worth checking on a paused video.

A public setter also raises the question of order. Today a draw with hot spots and no presenter fails with a null pointer inside timeToPosition, and a screen that loads its hot spots early could easily hit that. I treat a missing presenter the same way as an unknown duration. To make either order work, setPlayerPresenter asks for a redraw, but only when there are hot spots waiting. For existing screens, which supply none, the call then does what it does now.

For the same reason I test for an empty list before asking the presenter for its duration. The present loop never touches the presenter when there are no hot spots, and I do not want bars without markers to start querying it on each draw.

The setter copies the list rather than keeping the caller's. Otherwise a screen that goes on adding to its own list would change the bar without a redraw, or change it from another thread in the middle of one. An empty list clears the markers. The field keeps its name and type and is still read on each draw, so any code in the package that fills it directly keeps working. I leave timeToPosition's calculation alone because it is public; only its comment about the zero case needs to change, along with the field's remark about list order and the class description.

Since this runs in onDraw, I avoid fresh objects per frame: the offsets go into an array that grows only when more hot spots arrive, and a single RectF is refilled for each marker. Drawing everything through drawRoundRect with the corner radius equal to half the height means a lone dot comes out as a circle 16 pixels across, as now, so one path covers both shapes. The version that takes a RectF is available on every platform level, unlike the one taking four floats.

A test should record the shapes drawn on a canvas for a known bar length and duration. It should pin down hot spots at 0, at the full duration and beyond it, all lying inside the bar; gaps of 16 pixels joining and 17 staying apart; unsorted input giving the same markers as sorted input; and a zero duration or absent presenter giving none. It should also set hot spots before the presenter and check that a redraw is requested, and alter the caller's list afterwards to confirm that the bar ignores it.

@@ -1,8 +1,9 @@
 /*
  * Extends the rotated seek bar so that, besides the track, progress and thumb, it marks hot spots
- * as small white dots along the bar. Each hot spot is a time in hotSpots that timeToPosition maps
- * to a pixel offset, using the duration from the VideoPlayerPresenter. setPlayerPresenter must
- * therefore be called before any draw that has hot spots. The track, progress and dots are drawn
+ * as small white dots along the bar, joining dots that touch into one marker. Each hot spot is a
+ * time given to setHotSpots that timeToPosition maps to a pixel offset, using the duration from
+ * the VideoPlayerPresenter. No hot spot is drawn until there is a presenter whose duration is
+ * known. The track, progress and dots are drawn
  * on a canvas rotated about the view's centre, and the thumb is drawn after that rotation is
  * undone. Touch handling stops parents from intercepting and resets the drag flags before the base
  * class handles each event.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,17 +21,29 @@
 import com.live.module.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotSpotSeekBar
         extends RotatedSeekBar {
+    /**
+     * Radius of a hot spot dot in pixels, and half the height of a joined marker.
+     */
+    private static final float HOT_SPOT_RADIUS = 8.0F;
+
     boolean isDragging = false;
     boolean isTouching = false;
     /**
-     * Hot spot times, in the same unit as the presenter's duration; onDraw reads them in list
-     * order.
+     * Hot spot times, in the same unit as the presenter's duration and in any order; they are
+     * read again on each draw.
      */
     List<Long> hotSpots = new ArrayList();
+    /**
+     * Dot centres of the current draw, measured from the start of the bar. The array is kept
+     * between draws and only replaced when it is too short.
+     */
+    private float[] dotOffsets = new float[0];
+    private final RectF markerRect = new RectF();
     /**
      * 起点原点
      */
@@ -60,6 +74,21 @@
 
     public void setPlayerPresenter(VideoPlayerPresenter presenter) {
         this.playerPresenter = presenter;
+        // Hot spots that were set first could not be placed without the presenter's duration.
+        if (!this.hotSpots.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the hot spots marked on the bar; an empty list removes them all. The list is
+     * copied, so later changes to it do not affect the bar.
+     *
+     * @param times hot spot times in any order, in the same unit as the presenter's duration
+     */
+    public void setHotSpots(List<Long> times) {
+        this.hotSpots = new ArrayList<Long>(times);
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -99,16 +128,7 @@
         if (this.originX == 0) {
             this.originX = this.progressDstRect.left;
         }
-        // hot spots past the end of the bar are clamped to its last point
-        for (int i = 0; i < this.hotSpots.size(); i++) {
-            if (timeToPosition(this.hotSpots.get(i).longValue()) > this.barLength) {
-                // The centre sits one radius, 8 px, inside the end, so the dot stops at the bar's
-                // end.
-                canvas.drawCircle(this.barLength + this.originX - 8.0F, this.centerY, 8.0F, this.paint);
-            } else {
-                canvas.drawCircle(timeToPosition(this.hotSpots.get(i).longValue()) + this.originX, this.centerY, 8.0F, this.paint);
-            }
-        }
+        drawHotSpots(canvas);
         this.barPaint.setShadowLayer(0.0F, 0.0F, 0.0F, getResources().getColor(R.color.white));
         // Undoes the rotation, so the thumb below is drawn in unrotated coordinates.
         canvas.restore();
@@ -124,11 +144,59 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the hot spots. Dots that overlap or touch are joined into one rounded marker that
+     * reaches from the first of them to the last.
+     */
+    private void drawHotSpots(Canvas canvas) {
+        int count = collectDotOffsets();
+        int first = 0;
+        while (first < count) {
+            int last = first;
+            while (last + 1 < count
+                    && this.dotOffsets[last + 1] - this.dotOffsets[last] <= 2 * HOT_SPOT_RADIUS) {
+                last++;
+            }
+            drawHotSpotMarker(canvas, this.dotOffsets[first], this.dotOffsets[last]);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Fills dotOffsets with the dot centres in ascending order and returns how many there are.
+     */
+    private int collectDotOffsets() {
+        // Without a duration there is no telling where on the bar a time belongs.
+        if (this.hotSpots.isEmpty() || this.playerPresenter == null
+                || this.playerPresenter.getDuration() <= 0) {
+            return 0;
+        }
+        int count = this.hotSpots.size();
+        if (this.dotOffsets.length < count) {
+            this.dotOffsets = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Centres stay one radius inside both ends, so no dot sticks out of the bar.
+            float offset = timeToPosition(this.hotSpots.get(i).longValue());
+            offset = Math.min(offset, this.barLength - HOT_SPOT_RADIUS);
+            this.dotOffsets[i] = Math.max(offset, HOT_SPOT_RADIUS);
+        }
+        Arrays.sort(this.dotOffsets, 0, count);
+        return count;
+    }
+
+    private void drawHotSpotMarker(Canvas canvas, float from, float to) {
+        // With from equal to to, the rounded rect is a plain circle.
+        this.markerRect.set(this.originX + from - HOT_SPOT_RADIUS, this.centerY - HOT_SPOT_RADIUS,
+                this.originX + to + HOT_SPOT_RADIUS, this.centerY + HOT_SPOT_RADIUS);
+        canvas.drawRoundRect(this.markerRect, HOT_SPOT_RADIUS, HOT_SPOT_RADIUS, this.paint);
+    }
+
     public int timeToPosition(long time) {
         // Scales time over duration linearly onto barLength; e.g. barLength 200, duration 100000
         // and time 25000 give 50. A zero duration gives infinity for a positive time, which the
-        // int cast turns into Integer.MAX_VALUE and onDraw clamps to the end; time 0 gives NaN,
-        // which casts to 0.
+        // int cast turns into Integer.MAX_VALUE, and NaN for time 0, which casts to 0; the hot
+        // spots are therefore not drawn until the duration is known.
         return (int) (this.barLength * (time * 1.0D / this.playerPresenter.getDuration()));
     }
 
